When the provider settles on a model, callers cannot tell whether the vendor's admin class confirmed it or whether it was only derived from the Android SDK level. A device with no vendor admin class and a device whose admin class lacks the uninstall-restriction method also look identical from outside. Callers should be able to ask the provider which of the three situations applies, and whether the model rests on the vendor class. That matters because an SDK-level answer is a weaker basis for policy decisions. The models reported today, and the existing error logging, must stay as they are.

The provider decides in two steps. A static probe, hasDisallowedUninstallApi, loads the vendor admin class by name and looks up getDisallowedUninstallPackageList with a ComponentName parameter. If that works, getMdm returns one fixed model; if not, it returns whatever getVersionFromSdk gives. The probe's answer is a private boolean that is used once in the if and then forgotten, so the only thing that leaves the class is the model.

That loses two distinctions. The first is the basis of the answer: a model confirmed by a vendor method and a model looked up from the SDK level are the same type and come from the same call. Comparing the result with the fixed constant is not a safe substitute, because the SDK mapping could in principle return that constant too; whether it does would have to be checked in the mapping itself. The second is the reason for a miss. The two catch blocks know whether the class was missing or only the method, but both fall through to the same return false, and the difference survives only in the log.

I want the probe to return what it learned instead of a yes or no. Three outcomes cover it: the class has the uninstall-restriction method, the class is there without it, or the class is not there at all. A small public enum nested in the provider, VendorApiSupport, fits because the outcomes are exclusive and belong to this detection alone. A public accessor, getVendorApiSupport, hands the outcome to callers, and getMdm takes its own decision from the same accessor, so the model and the explanation cannot follow different rules.

The obvious smaller step is to make the boolean probe public. That would answer the first question but not the second, and a caller who later needs to separate the two kinds of miss would have to repeat the reflection. Another route is to have getMdm return the model together with its basis, but that changes a public signature, and getDetectedMdms passes the result straight to EnumSet.of. An additional accessor leaves all of that alone. I also put the question of whether the probe settles the model on the enum itself, as identifiesModel, so that neither getMdm nor a caller has to remember which constant counts as confirmation.

The probe splits naturally into two try blocks, one for loading the class and one for finding the method, each with a single catch that maps to one outcome. The null check on the looked-up method goes away: getMethod either returns a method or throws NoSuchMethodException, so that branch never decides anything. With no local Method variable left, the import goes as well. Both error messages and the exceptions passed with them stay the same, and a single probe still logs at most one of them.

Take a device whose admin class loads but has no such method. Today getMethod throws, "NoSuchMethodException" is logged, the probe gives false and getMdm returns the SDK-level model. Afterwards the same message is logged, the probe gives CLASS_ONLY, identifiesModel is false and getMdm returns the same SDK-level model, but getVendorApiSupport now says the class was found. On a device without the class, the present false becomes ABSENT, again with the same model. Where the method exists, true becomes UNINSTALL_RESTRICTION and the fixed model is still returned.

Asking for both the model and its basis runs the look-up twice, and on a miss that logs the error twice. I accept that, since getMdm is already recomputed on every call and the header comment says so. Within one process the class and its methods should not change between two calls, so the answers should agree.

Compatibility is straightforward. The constructors are untouched, so the detector list that creates this provider from a context keeps working. HuaweiEmuiMdmProvider extends this class and inherits the accessor. If it replaces getMdm with a rule of its own, the inherited accessor would still describe the vendor class looked up here and not that rule; this should be checked before anyone relies on the accessor for that subclass.

A test should pin the mapping from probe outcome to answer. On a plain JVM or a stock emulator the vendor class is probably missing, so getVendorApiSupport should be ABSENT and identifiesModel false. With a stand-in class of the expected name on the test class path, one variant without the method should give CLASS_ONLY, and one with it should give UNINSTALL_RESTRICTION together with the fixed model. The two misses should also yield the same model at the same SDK level, which guards the promise that detection results do not move.

@@ -3,6 +3,8 @@
  * uninstall-restriction method. If the method is found the model is HUAWEI_MDM1; otherwise it
  * comes from a mapping keyed on the Android SDK level. getMdm is recomputed on every call, and
  * getSupportedMdms and getDetectedMdms both go through it while ignoring the attestation flag.
+ * getVendorApiSupport reports what the look-up found, so that a model confirmed by the vendor
+ * class can be told from one taken from the SDK level.
  */
 package app.galmerio;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.lang.reflect.Method;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -26,6 +27,25 @@
     private static final String HUAWEI_DEVICE_PACKAGE_MANAGER_CLASS = "com.huawei.android.app.admin.DevicePackageManager";
     private static final Logger LOG = LoggerFactory.getLogger(HuaweiMdmProvider.class);
 
+    /**
+     * How much of the vendor admin API the reflective probe finds on the device.
+     */
+    public enum VendorApiSupport {
+        /** The admin class loads and has the uninstall-restriction method. */
+        UNINSTALL_RESTRICTION,
+        /** The admin class loads but lacks the uninstall-restriction method. */
+        CLASS_ONLY,
+        /** The admin class cannot be found. */
+        ABSENT;
+
+        /**
+         * True when the probe alone settles the model, false when the SDK level has to.
+         */
+        public boolean identifiesModel() {
+            return this == UNINSTALL_RESTRICTION;
+        }
+    }
+
     public HuaweiMdmProvider(Context context) {
         super(context, Vendor2.HUAWEI);
     }
@@ -39,23 +59,25 @@
     }
 
     /**
-     * True only when the class loads and declares
-     * getDisallowedUninstallPackageList(ComponentName). A missing class or method is logged at
-     * error level on every call and yields false.
+     * Loads the admin class, then looks for getDisallowedUninstallPackageList(ComponentName).
+     * A missing class or method is logged at error level on every call, and each has its own
+     * result.
      */
-    private static boolean hasDisallowedUninstallApi() {
+    private static VendorApiSupport probeVendorApi() {
+        Class<?> packageManagerClass;
         try {
-            Class<?> packageManagerClass = Class.forName(HUAWEI_DEVICE_PACKAGE_MANAGER_CLASS);
-            Method method = packageManagerClass.getMethod("getDisallowedUninstallPackageList", ComponentName.class);
-            if (null != method) {
-                return true;
-            }
+            packageManagerClass = Class.forName(HUAWEI_DEVICE_PACKAGE_MANAGER_CLASS);
+        } catch (ClassNotFoundException e) {
+            LOG.error("ClassNotFoundException", e);
+            return VendorApiSupport.ABSENT;
+        }
+        try {
+            packageManagerClass.getMethod("getDisallowedUninstallPackageList", ComponentName.class);
+            return VendorApiSupport.UNINSTALL_RESTRICTION;
         } catch (NoSuchMethodException e) {
             LOG.error("NoSuchMethodException", e);
-        } catch (ClassNotFoundException e) {
-            LOG.error("ClassNotFoundException", e);
+            return VendorApiSupport.CLASS_ONLY;
         }
-        return false;
     }
 
     /**
@@ -76,8 +98,15 @@
         return EnumSet.of(getMdm());
     }
 
+    /**
+     * Tells what getMdm bases its answer on. The probe runs again on every call.
+     */
+    public VendorApiSupport getVendorApiSupport() {
+        return probeVendorApi();
+    }
+
     public DeviceModel2 getMdm() {
-        if (hasDisallowedUninstallApi()) {
+        if (getVendorApiSupport().identifiesModel()) {
             return DeviceModel2.HUAWEI_MDM1;
         } else {
             return getVersionFromSdk();
